When an object has so many matching fields that the select list grows past 14000 characters, the statement we build silently leaves out the remaining fields, and nothing tells the caller. It should be possible to get every matching field, spread over as many statements as that takes. The results must be combinable: where the object has an Id, each statement of such a series selects it, even if the field group or filter leaves it out, and all of them cover the same rows in the same order under a limit. Callers asking for a single statement keep today's result.

The problem sits in the loop that writes the select list. It appends field names to `fieldsBuf` and breaks out as soon as the buffer holds 14000 characters or more. The field that crosses the line is kept, and everything after it is gone. What comes back is a valid statement with no sign that it is incomplete. Because the names are sorted first, the loss always falls on the end of the alphabet, which has nothing to do with how useful those fields are.

A worked case shows the scale. Take an object with `Id` and 600 further matching fields, each with a name of 30 characters. After `select Id` the buffer holds 9 characters, and each further field adds 32 with its separator. The 438th of them brings the length to 14025 and the loop stops. The other 162 fields never reach the statement.

Raising the number is the obvious quick answer, but it only moves the point at which fields vanish, and the present value was presumably chosen to keep a request acceptable to the server. Throwing an exception would be honest but would take away a statement that callers can use today. Splitting the list keeps each statement at the size we already accept and loses nothing, so that is the route I take.

I keep `buildSelectQuery` as it is for its callers and add `buildSelectQueries` beside it, which returns a list. Both go through one private method, `buildQueries`, with a `split` flag, so field filtering, sorting and the dialog exist once. I know of two callers of the single form: an execution helper that passes the all-fields group, and the query action that passes a chosen group. Both expect one string, and neither has to change. Moving one of them to the series is separate work, because it then has to run several statements and join the results.

The loop becomes `composeSelectLists`. It keeps the same test on the buffer length, now against a named constant, but instead of breaking it stores the full list and starts an empty one. The first list is therefore character for character what the loop produces now, and the single form simply takes it. In the example above the single form still ends at the 438th long field, while the series gets a second list with the remaining 162, 5193 characters long including its leading `select Id, `.

Several statements are only useful if their rows can be matched, and `Id` is the natural key. Every list after the first therefore opens with `select Id, ` when the object has that field. The first list already starts with `Id` if it was selected, since the ordering step moves it to the front.

`Id` may not have been selected, though. A field group can leave it out, and the filter type `all_except_system` probably drops it as a system field. So I record whether the object has an `Id` at all inside the field loop, before any filter applies. If more than one list is needed and `Id` is missing from the names, I put it in front and compose the lists again. That cannot shrink the series back to one list, because the extra name only makes the first list fill at the same field or sooner. When everything fits in one statement, the group's choice is respected and `Id` is not forced in.

A limit brings a second trap. Two statements that each end in `limit 200` without an order may return different sets of 200 rows, and then the join has holes. Each statement of a real series therefore gets ` order by Id` between the object name and the limit. I do this without a limit too, so the rows arrive in the same order in every result. Records created or deleted between two requests can still cause small differences, and building text cannot prevent that. The single form and a series of one get no ordering, so their text is the same as now.

If an object has no `Id`, the series still covers all fields, but without a repeated key and without an order clause. I prefer that to failing, because naming a field the object lacks would make every statement invalid. The comment on the public method says that `Id` is only there if the object has one, so a caller knows when joining is not possible.

The dialog path needs its own care. Without a field group, the user's confirmed SOQL is one finished statement, and I do not try to take it apart. It comes back as a list with one element, and cancelling gives an empty list. If the dialog confirms but yields null, that also becomes an empty list, so the series never contains a null. `buildSelectQuery` turns an empty list back into null, which is what it returns today in each of these cases. Two comments that speak of a null result have to be reworded, along with the description at the top of the file.

`addWhere` needs a decision. It is passed down to `composeQuery` today, but the text that method writes goes straight from the object name to the limit, so the flag has no effect there. I keep it on the public method for compatibility, stop handing it to the private one, and leave it off the new method, where it would promise something that does not happen.

Tests should pin the single form first: a short list, a list over the threshold, and null when nothing matches. For the series, I want the 600-field case to give two statements that together hold every name, with only `Id` in both. A list that reaches the threshold exactly at its last field must give one statement, not a second empty one. Further cases are a group without `Id`, an object without `Id`, and a limit, where the order clause must come before `limit`.

@@ -2,7 +2,8 @@
  * Builds a SOQL select statement for one object. With a field group, it filters the object's
  * fields by the filter type and the group's patterns, sorts them and composes the text; without
  * one, it opens the interactive builder dialog and returns whatever SOQL that dialog produces. A
- * null result means no statement was built.
+ * null result, or an empty list from the variant that spreads a long select list over several
+ * statements, means no statement was built.
  */
 package com.raldefen.realfire.internal.editor.queryeditor;
 
@@ -22,17 +23,38 @@
 
 public class QueryFieldsBuilder {
 
+	// A select list takes no further fields once it has this many characters
+	private static final int MAX_SELECT_LENGTH = 14000;
+
+	// Builds a single statement; fields that do not fit into its select list are dropped.
 	public String buildSelectQuery(SalesforceConnection connection, String objectName,
 			FieldGroup fieldGroup, Integer limit, FieldsFilterType filterType, boolean addWhere) {
+		List<String> queries = buildQueries(connection, objectName, fieldGroup, limit, filterType,
+				false);
+		return queries.isEmpty() ? null : queries.get(0);
+	}
+
+	// Builds as many statements as it takes to select all matching fields. If there are several,
+	// each one selects Id and is ordered by it, provided that the object has an Id field.
+	public List<String> buildSelectQueries(SalesforceConnection connection, String objectName,
+			FieldGroup fieldGroup, Integer limit, FieldsFilterType filterType) {
+		return buildQueries(connection, objectName, fieldGroup, limit, filterType, true);
+	}
+
+	private List<String> buildQueries(SalesforceConnection connection, String objectName,
+			FieldGroup fieldGroup, Integer limit, FieldsFilterType filterType, boolean split) {
 		List<String> fieldNames = new ArrayList<>();
+		boolean hasId = false;
 		if (fieldGroup != null) {
 			SobjectDetails objectDetails = connection.getObjectDetails(objectName);
 			// Collect matching fields
 			for (SobjectField field : objectDetails.getFields()) {
 				String fn = field.getName();
+				if ("Id".equals(fn))
+					hasId = true;
 
 				// A null filter type or any value other than all and all_except_system includes
-				// nothing, which leads to a null result.
+				// nothing, so no statement is built.
 				boolean isIncluded = isFieldIncluded(field, filterType);
 				if (isIncluded && fieldGroup.isMatches(fn)) {
 					// Tooling objects skip the Metadata field; Fullname is always skipped
@@ -50,13 +72,16 @@
 			SoqlBuilderDialog sqd = new SoqlBuilderDialog(Utils.getModalShell(), connection, objectName,
 					true);
 			// A zero return code is taken as confirmation; any other code falls through with an
-			// empty field list and returns null.
-			if (Utils.isZero(sqd.open()))
-				return sqd.getSoql();
+			// empty field list and builds no statement.
+			if (Utils.isZero(sqd.open())) {
+				String soql = sqd.getSoql();
+				if (soql != null)
+					return Collections.singletonList(soql);
+			}
 		}
 
 		if (fieldNames.size() == 0)
-			return null;
+			return Collections.emptyList();
 
 		Collections.sort(fieldNames, (f1, f2) -> {
 			return Dtils.compareStringsIgnoreCase(f1, f2);
@@ -74,7 +99,23 @@
 			fieldNames.add(0, "Id");
 		}
 
-		return composeQuery(fieldNames, objectName, limit, addWhere);
+		List<String> selectLists = composeSelectLists(fieldNames, hasId);
+		if (!split)
+			return Collections.singletonList(
+					composeQuery(selectLists.get(0), objectName, limit, false));
+
+		// The group or the filter type may leave Id out, but the rows are matched by it
+		boolean useId = hasId && selectLists.size() > 1;
+		if (useId && !fieldNames.contains("Id")) {
+			fieldNames.add(0, "Id");
+			selectLists = composeSelectLists(fieldNames, true);
+		}
+
+		List<String> queries = new ArrayList<>();
+		for (String selectList : selectLists)
+			queries.add(composeQuery(selectList, objectName, limit, useId));
+
+		return queries;
 	}
 
 	private boolean isFieldIncluded(SobjectField f, FieldsFilterType filter) {
@@ -87,25 +128,40 @@
 		return false;
 	}
 
-	private String composeQuery(List<String> fieldNames, String entityPluralName, Integer limit,
-			boolean addWhere) {
+	// With repeatId, every select list after the first one starts with Id.
+	private List<String> composeSelectLists(List<String> fieldNames, boolean repeatId) {
+		List<String> selectLists = new ArrayList<>();
 		StringBuilder fieldsBuf = new StringBuilder();
 
 		for (String fieldName : fieldNames) {
 			if (fieldsBuf.length() == 0)
-				fieldsBuf = new StringBuilder("select ");
+				fieldsBuf.append(repeatId && !selectLists.isEmpty() ? "select Id, " : "select ");
 			else
 				fieldsBuf.append(", ");
 
 			fieldsBuf.append(fieldName);
-			// Fields are appended until the select list reaches 14000 characters; the field that
-			// crosses the limit is kept and the rest are dropped.
-			if (fieldsBuf.toString().length() >= 14000) {
-				break;
+			// The field that brings the select list to the maximum length is kept; the next field
+			// starts a new list.
+			if (fieldsBuf.length() >= MAX_SELECT_LENGTH) {
+				selectLists.add(fieldsBuf.toString());
+				fieldsBuf = new StringBuilder();
 			}
 		}
 
+		if (fieldsBuf.length() > 0)
+			selectLists.add(fieldsBuf.toString());
+
+		return selectLists;
+	}
+
+	private String composeQuery(String selectList, String entityPluralName, Integer limit,
+			boolean orderById) {
+		StringBuilder fieldsBuf = new StringBuilder(selectList);
 		fieldsBuf.append(" from ").append(entityPluralName);
+
+		// Without a fixed order, a limit could pick different rows for each statement
+		if (orderById)
+			fieldsBuf.append(" order by Id");
 
 		// append limit
 		if (limit != null && limit > 0) {
